A backup history entry whose count or size text is all digits but too large for its type makes getCount or getSize throw, and that also breaks applyTo. Such values should count as unusable and give 0, as other unusable text already does, so server data cannot crash a screen.

Both History accessors follow the same rule. The stored string is parsed only when it is non-empty and TextUtils.isDigitsOnly accepts it; otherwise the method returns 0. The digit check rejects signs, dots and letters, but it says nothing about length. A string such as "3000000000" passes the check, and Integer.parseInt then throws NumberFormatException. getSize has the same gap for strings longer than a long can hold. The comment on getCount even documents the throw. applyTo calls both methods, so one bad value from a backup file response is enough to make choosing a history entry fail with an unchecked exception.

I considered two fixes. One is to check the length before parsing. That is fragile, because a 10-digit string can fit in an int or not, depending on its value. The other is to clamp to Integer.MAX_VALUE or Long.MAX_VALUE. That invents a number the server never sent. Catching NumberFormatException around the parse and leaving the result at 0 keeps one clear contract: any text that cannot become a non-negative value of the right type gives 0. That matches how "-5", "1.5" and "" are already treated, and the existing 0 default stays the only fallback.

Examples: with count "128", getCount returns 128 both before and after. With count "3000000000", getCount throws today and returns 0 afterwards, so applyTo stores count 0 instead of failing. With size "99999999999999999999", which is 20 digits and beyond the long maximum of 9223372036854775807, getSize throws today and returns 0 afterwards. "2048" still gives 2048.

Both doc comments need updating. The getCount comment must stop claiming a throw, and the getSize comment should say the same out-of-range rule applies. A test should pin one in-range value and one just-over-range value for each method, for example "2147483647" giving 2147483647 and "2147483648" giving 0. It should also check that applyTo no longer throws for an oversized count.

@@ -221,14 +221,19 @@
 
 		/**
 		 * Gives 0 for null, empty, or any text with a non-digit such as a minus sign: "128" gives
-		 * 128 and "-5" gives 0. A digit string beyond int range makes parseInt throw
-		 * NumberFormatException.
+		 * 128 and "-5" gives 0. A digit string beyond int range also gives 0 instead of
+		 * throwing.
 		 */
 		public int getCount() {
 			int count = 0;
 
 			if(StringUtils.isNotEmpty(this.count) && TextUtils.isDigitsOnly(this.count)){
-				count = Integer.parseInt(this.count);
+				try {
+					count = Integer.parseInt(this.count);
+				} catch (NumberFormatException e) {
+					// Too large for an int; treat it like any other unusable value.
+					count = 0;
+				}
 			}
 
 			return count;
@@ -258,13 +263,19 @@
 		}
 
 		/**
-		 * Same rule as getCount but with a long: "2048" gives 2048, while "" or "1.5" gives 0.
+		 * Same rule as getCount but with a long: "2048" gives 2048, while "" or "1.5" gives 0,
+		 * and so does a digit string beyond long range.
 		 */
 		public long getSize() {
 			long size = 0;
 
 			if(StringUtils.isNotEmpty(this.size) && TextUtils.isDigitsOnly(this.size)){
-				size = Long.parseLong(this.size);
+				try {
+					size = Long.parseLong(this.size);
+				} catch (NumberFormatException e) {
+					// Too large for a long; treat it like any other unusable value.
+					size = 0;
+				}
 			}
 
 			return size;
